RecordMessageHandler passes recorder events to whichever listener is set at that moment and then forgets them. If no start listener is set, a start is only logged, so code that arrives later cannot learn that a recording is running, whether it is paused, where it is written or how long it has run. The handler should answer these questions at any time through isRecording(), isPaused(), getOutputPath() and getRecordedMillis(). The time must leave out pauses and stay readable after the recording ends, whether by a stop or an error. What listeners receive today must not change.

Each recorder handler here does the same two things: it writes a log line, then fetches the matching listener from the SharePlus singleton and calls it if it is not null. Nothing is kept. The class has no instance fields at all, only the static TAG, so once a handler returns, the only trace of the event is the log and whatever the listener chose to store.

That is fine for a listener that is registered before the recording begins and stays registered. It fails for anything that comes later. The comment in onRecorderStart says it plainly: with no listener the event is only logged. A panel that is rebuilt in the middle of a recording gets no second start event from this class, and it would have to guess the state from the next pause or stop. Even a listener present throughout has to do its own timekeeping, because onPause and onResume carry no arguments and onStop carries only a width, a height and a path.

The handler is the natural owner of this knowledge, since it sees start, stop, pause, resume and error whether or not anyone is listening. SharePlus creates one RecordMessageHandler and holds it in a private field, so state kept per instance fits how the object is used. Because that field is private, the new getters are directly usable by SharePlus first; how it hands the answers on to panels is a separate decision for that class, and I leave it there.

One alternative is to remember the last event and replay it when a listener is registered late. I reject it because registration does not happen here, and because a listener that gets a start long after the real one would be misled about when the recording began. It would also alter what existing listeners receive. Plain queries add something new without disturbing the calls that are already made, and a caller asks only when it needs the answer.

The state is small: whether a recording is running, whether it is paused, the path from the latest start, the time banked from finished stretches, and the moment the current stretch began. The elapsed time is the banked amount plus, while actively recording, the time since the current stretch began. Pausing banks the current stretch and resuming opens a new one. Ending banks whatever is open and clears both flags, so the final length stays readable until the next start resets it to zero.

Take a start with path /sdcard/a.mp4 when the clock reads 10000, a pause at 14000, a resume at 20000 and a question at 21000. Today the three events produce log lines and listener calls, and there is nothing to ask; a caller that merely subtracted the start time would get 11000. With the new code the pause banks 4000, the resume sets the stretch start to 20000, and getRecordedMillis returns 5000. A stop at 23000 fixes the value at 7000, with isRecording false and getOutputPath still giving /sdcard/a.mp4.

Events out of order need care. A second pause while already paused must not add anything, and it does not, because the getter returns only the banked value while paused is set. A resume that arrives without a pause must not move the start of the stretch, or the time since the last start would vanish; with a start at 10000 and a stray resume at 12000, a question at 13000 must still give 3000. So resuming acts only when recording and paused are both set. A pause with no recording leaves paused false, and a start without a preceding stop simply begins afresh.

The error event is the one judgement call. The handler receives a single int and nothing here says whether the recorder goes on afterwards. I treat an error as the end of the recording, because an error probably means no more usable output, and a flag stuck on true after a failure would be the worse mistake. If a stop follows the error, ending twice is harmless: the second pass finds nothing running and leaves the frozen time as it is. Whether some error codes are only warnings still has to be checked against the recorder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump during a recording would make the length wrong or even negative. The elapsed clock only moves forward and also counts time in sleep. The figures are measured when events reach the handler, so they may differ slightly from the length of the written file; that suits a display but not frame-exact work.

Bundles probably arrive on a different thread from the one that asks, so the getters and the state changes all synchronize on the handler. The listener is called outside that lock, so a slow callback does not hold up a query from another thread. The state changes before the listener is fetched and called, which means that a listener asking from inside onPause already sees isPaused as true, and one asking from inside onStop sees the final length.

For existing listeners nothing moves: the log texts, the null checks, the arguments and the number of calls stay as they are in each of the five handlers. The comment about a null listener does need mending, because an unheard event is no longer merely logged; its effect on the recording state is kept as well.

A test should drive onBundle with a controllable clock and no listeners set, since that is the case that loses information today. It should pin the 5000 and 7000 figures from the sequence above, the repeated pause, the stray resume, an error followed by a stop, and a new start that resets the time and replaces the path. One more case should register a pause listener that queries the handler from within its callback, to fix the order of state change and notification.

@@ -8,6 +8,7 @@
 package net.qualeren.sdk.shareplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvalix.record.ScreenRecorder;
@@ -20,6 +21,14 @@
 	static {
 		TAG = RecordMessageHandler.class.getName();
 	}
+	
+	// State of the latest recording, guarded by this. It is kept whether or not a listener is set.
+	private boolean recording;
+	private boolean paused;
+	private String outputPath;
+	// Time from finished stretches, and the moment the current unpaused stretch began.
+	private long bankedMillis;
+	private long stretchStart;
 
 	@Override
 	public void onBundle(Bundle bundle) {
@@ -61,9 +70,10 @@
 	
 	private void onRecorderStart(int width, int height, String outpath) {
 		Log.d(TAG, "recorder start: " + width + "x" + height + " " + outpath);
+		beginRecording(outpath);
 		ScreenRecorder.StartListener listener = SharePlus.getInstance().getStartListener();
-		// A null listener means none is registered, so the event is only logged. The same check
-		// guards every handler below.
+		// A null listener means none is registered, so the event is logged and kept in the
+		// recording state, but not forwarded. The same check guards every handler below.
 		if (listener != null) {
 			listener.onStart(width, height, outpath);
 		}
@@ -71,6 +81,7 @@
 	
 	private void onRecorderStop(int width, int height, String outpath) {
 		Log.d(TAG, "recorder stop: " + width + "x" + height + " " + outpath);
+		endRecording();
 		ScreenRecorder.StopListener listener = SharePlus.getInstance().getStopListener();
 		if (listener != null) {
 			listener.onStop(width, height, outpath);
@@ -79,6 +90,7 @@
 	
 	private void onRecorderPause() {
 		Log.d(TAG, "recorder pause");
+		pauseRecording();
 		ScreenRecorder.PauseListener listener = SharePlus.getInstance().getPauseListener();
 		if (listener != null) {
 			listener.onPause();
@@ -87,6 +99,7 @@
 	
 	private void onRecorderResume() {
 		Log.d(TAG, "recorder resume");
+		resumeRecording();
 		ScreenRecorder.ResumeListener listener = SharePlus.getInstance().getResumeListener();
 		if (listener != null) {
 			listener.onResume();
@@ -95,6 +108,8 @@
 	
 	private void onRecorderError(int err) {
 		Log.d(TAG, "recorder error");
+		// An error counts as the end of the recording. A stop event after it changes nothing more.
+		endRecording();
 		ScreenRecorder.ErrorListener listener = SharePlus.getInstance().getErrorListener();
 		if (listener != null) {
 			listener.onError(err);
@@ -109,6 +124,59 @@
 		}
 	}
 	
+	/** True from a start event until the next stop or error event, pauses included. */
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+	
+	/** True while a running recording is paused. */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/** The path given by the latest start event, or null before the first one. */
+	public synchronized String getOutputPath() {
+		return outputPath;
+	}
+	
+	/**
+	 * Milliseconds recorded so far, without pauses. After the recording ends this keeps the final
+	 * length until the next start event.
+	 */
+	public synchronized long getRecordedMillis() {
+		if (recording && !paused) {
+			return bankedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+		}
+		return bankedMillis;
+	}
+	
+	private synchronized void beginRecording(String outpath) {
+		recording = true;
+		paused = false;
+		outputPath = outpath;
+		bankedMillis = 0;
+		stretchStart = SystemClock.elapsedRealtime();
+	}
+	
+	private synchronized void pauseRecording() {
+		bankedMillis = getRecordedMillis();
+		paused = recording;
+	}
+	
+	private synchronized void resumeRecording() {
+		// A resume without a pause must not move stretchStart, or the time since then is lost.
+		if (recording && paused) {
+			paused = false;
+			stretchStart = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private synchronized void endRecording() {
+		bankedMillis = getRecordedMillis();
+		recording = false;
+		paused = false;
+	}
+	
 	private void onEmptyEvent(int arg1) {
 		
 	}
